Scrolling the course list recomposes the course detail screen each time the range of visible rows shifts, even when neither jump button appears or disappears. Scrolling should cost recomposition only when a button's visibility changes, with both buttons showing under the same conditions as today.

Both button checks read `indexList.value` directly in composition, once through `firstOrNull()` and once through `lastOrNull()`. The composition therefore subscribes to the whole list of visible indices, and any change to that list invalidates it. During a scroll this happens about once per row passing the edge of the viewport. Each time, the surrounding scope runs again, including the call just above that takes `currentLessonCode` and `state.expandTopicCodeSet`, and probably the setup of the list itself. Yet the composition only needs two yes-or-no answers from those indices.

Take `scrollIndex` 2 with visible indices moving from [5, 6, 7] to [6, 7, 8]. Today `firstVisible` goes from 5 to 6 and `lastVisible` from 7 to 8, so the scope recomposes, although the up button stays on and the down button stays off. If each comparison sits inside its own `derivedStateOf`, the up result is true both times and the down result is false both times, so this movement triggers no recomposition through these reads. When the list reaches [2, 3, 4], the up result turns false, and a single recomposition removes the button.

`scrollIndex` is a plain value captured by the calculation, so it has to be a key of `remember`; otherwise a new target would still be compared using the old index. `indexList` is a state object read inside the calculation, so it is tracked without being a key. I considered remembering the `scrollIndex` calculation instead, but the scope would still recompose on every shift, and the keys would include course data that may be expensive to compare. Removing the needless invalidation deals with the cause.

The conditions themselves stay as they are. An empty index list gives null and hides both buttons, and a `scrollIndex` of -1 fails both checks. A test should pin visibility for a target above, inside and below the visible range, and again after `scrollIndex` changes without any scrolling, since that case depends on the key. A recomposition counter could also confirm that moving from [5, 6, 7] to [6, 7, 8] with target 2 does not recompose the scope.

@@ -131,11 +131,20 @@
                         lessonCode = currentLessonCode,
                         expandedTopicCodes = state.expandTopicCodeSet,
                     )
-                val firstVisible = indexList.value.firstOrNull()
+                // Both visibility checks are derived states, so a scroll recomposes this box only
+                // when a button appears or disappears, not on every change of the visible indices.
+                // scrollIndex is a plain captured value and therefore has to be a remember key.
                 // The up button appears only when the target lies above the first visible row:
                 // with visible indices [5, 6, 7] it shows for scrollIndex 2, but not for 5 or 6.
                 // An empty visible list hides it.
-                if (firstVisible != null && scrollIndex >= 0 && scrollIndex < firstVisible) {
+                val showScrollToAbove =
+                    remember(scrollIndex) {
+                        derivedStateOf {
+                            val firstVisible = indexList.value.firstOrNull()
+                            firstVisible != null && scrollIndex >= 0 && scrollIndex < firstVisible
+                        }
+                    }
+                if (showScrollToAbove.value) {
                     SubButton.Primary.Large(
                         modifier =
                             Modifier
@@ -147,11 +156,17 @@
                         onClick = LazyColumnPopulator(scope, onScrollToAboveClick, item, scrollIndex),
                     )
                 }
-                val lastVisible = indexList.value.lastOrNull()
                 // The down button appears when the target lies past the last visible row, e.g.
                 // scrollIndex 9 with [5, 6, 7]; a negative index never passes, and because first ≤
                 // last the two buttons never show together.
-                if (lastVisible != null && scrollIndex > lastVisible) {
+                val showScrollToBelow =
+                    remember(scrollIndex) {
+                        derivedStateOf {
+                            val lastVisible = indexList.value.lastOrNull()
+                            lastVisible != null && scrollIndex > lastVisible
+                        }
+                    }
+                if (showScrollToBelow.value) {
                     SubButton.Primary.Large(
                         modifier =
                             Modifier
